With server-side verification enabled, a reward video sends a "pre" verification and delivers the "real" one only after the order's advance time, on a timer that nothing ever cancels or hurries. If the viewer closes the ad before that time runs out, the app hears onAdClose first and the reward only afterwards, possibly after it has destroyed the ad. Once the ad has closed or been destroyed, the real verification should go out at once, before the app's onAdClose. When the order gives no positive advance time, it should directly follow the pre one.

When the order's getVerifyByServer returns 1, onRewardVerify2 wins preVerifyFlag, dispatches the INCENTIVETASK event and hands the app a "pre" map holding checkInfo and the impression id. It then creates a fresh main-looper Handler and posts an anonymous Runnable that calls sendRealRewardVerify after getVerifyAdvanceTime milliseconds. That Runnable is never stored anywhere. Nothing can remove it, nothing can run it early, and no other callback knows it exists.

Ordering is where this goes wrong. Say the advance time is 3000 and the viewer closes the ad one second after the reward callback. onAdClose2 logs, calls the app's onAdClose and reports the close event. About two seconds later the timer fires and the app receives onRewardVerify with the "real" map. An app that settles rewards when the ad closes sees a close with only a pre verification behind it. An app that calls destroy in onAdClose still gets a reward callback from an instance it has already thrown away. destroy only releases the QiAd and clears the reference, so the timer keeps running regardless.

There is a second, smaller oddity. Some networks fire their reward callback around the close. If the reward arrives after onAdClose2, the pre map goes out and the real one is still held back for the full advance time, even though there is no longer any ad on screen to wait for. And when the advance time is zero or negative, postDelayed only queues the task on the main looper. The real map then arrives on a later main-thread turn, not directly after the pre map on the thread that delivered it.

I want the real verification to stay the single delayed event it is today while the ad is showing, and to be settled early once the ad's life is over. That means the instance has to remember the posted task. I keep one main-looper Handler as a field instead of building one per callback, and I hold the pending task in an AtomicReference. A new method schedules the task, and another flushes it: it takes the task out of the reference with getAndSet(null), removes it from the handler and calls sendRealRewardVerify directly. A private AtomicBoolean records that the ad has closed or been destroyed. onAdClose2 sets it and flushes before calling the app's onAdClose, and destroy does the same before releasing the QiAd. With the ad already closed, or a wait that is not positive, scheduling skips the timer and sends the real map at once on the calling thread.

I considered simply cancelling the timer on close or destroy. That would drop a reward that the network has already confirmed and that the app has already seen announced through the pre map with its checkInfo. The app would be left with half of a two-step verification. Delivering early keeps the promise the pre map made and only shortens the wait. I also considered firing the real verification from onAdSkip2 or onVideoComplete2. A skip or a completion does not take the ad off screen, though, so the advance time still has a purpose there. Close and destroy are the points after which waiting buys nothing.

Concurrency needs care, because onRewardVerify2 and onAdClose2 may arrive on a network thread while the timer runs on the main thread. The scheduling method stores the task in the reference, posts it, and then checks the closed flag again. The close path sets the flag first and flushes after. So either the close finds the task in the reference, or the scheduler sees the flag and flushes the task itself. Neither order lets a task slip past a close and wait out its full delay.

The timer task clears the reference with compareAndSet(this, null), so it never wipes out a different task. Even if the timer and a flush both reach sendRealRewardVerify, verifiedFlag's compareAndSet still lets only one real map through, and that flag is also shared with the direct branch. The one-delivery guarantee therefore stays exactly as it is.

For a concrete case, take an advance time of 3000 and a close 1000 ms after the reward callback. Today the app sees pre at t, onAdClose at t+1000 and real at about t+3000. With the new lines it sees pre at t, then real inside onAdClose2 at t+1000, just before its onAdClose, and the timer is removed so nothing arrives at t+3000. In a second case the advance time is 0. Today the real map is queued to the main looper and arrives asynchronously. Now it follows the pre map immediately, on the thread that delivered the reward.

A reward that arrives after onAdClose2 also changes. The closed flag is already set, so the pre map and the real map go out back to back, with no wait of getVerifyAdvanceTime.

Several things stay exactly as they are. The guard at the top of onRewardVerify2 still drops a reward that comes before the impression or while no app listener is set. The non-1 branch still sends one null map through verifiedFlag. The flush of TrackEventReporter and the INCENTIVETASK report still run after either branch. onAdClose2 still calls the app before reporting the close event. The only addition there is that a pending real verification, if there is one, reaches the app first. When the flush finds a task pending, I log it through AdStatsReporter with the reason "close" or "destroy". That makes an early delivery distinguishable in the stats from one that came off the timer, and it matches the other log calls that pass an extra value.

destroy now sets the closed flag and flushes before releasing the QiAd. A second destroy finds nothing pending and the ad reference already null, so it still does nothing, and its existing comment stays true. If the app clears its interaction listener before destroying, sendRealRewardVerify still sets verifiedFlag but delivers nothing. That is the same thing that happens today when the timer fires with no listener set.

Creating the handler as a field initializer is safe on any thread, because it binds explicitly to the main looper. Construction through QyAdLoader, which calls the constructor with a context, slot, order and load listener, is unaffected. The constructor signature and the public fields stay untouched. The new flag and reference are private, so nothing outside the class can come to depend on them.

Three comments need fixing because the new behaviour makes them incomplete. The remark beside the scheduling in onRewardVerify2 promises the real map about three seconds after the pre map, and that now holds only while the ad is still showing. The class header should say that a pending real verification is delivered early on close or destroy. The Javadoc of sendRealRewardVerify should list its callers.

Tests should pin down several things. With getVerifyByServer 1 and an advance time of 3000, a close after 1000 ms yields pre, then real, then onAdClose, and no second real map when the main looper is advanced past 3000. destroy with a pending task delivers real exactly once, and a second destroy delivers nothing. A reward that arrives after close yields pre and real without advancing the clock. An advance time of 0 yields real synchronously after pre. Finally, a repeated reward callback still produces a single pre map and a single real map.

@@ -3,9 +3,10 @@
  * the SDK. The constructor starts the load and reports success or failure to the load listener
  * with a timing report; afterwards adListener turns the loaded ad's callbacks into tracking
  * events, stats logs and calls on the app's interaction listener. Atomic flags shared by those
- * callbacks require an impression before any reward and send each verification once. The app
- * should set its interaction listener before showRewardVideoAd, since callbacks arriving earlier
- * only reach tracking.
+ * callbacks require an impression before any reward and send each verification once. A "real"
+ * verification still waiting after its "pre" one is sent early when the ad closes or is
+ * destroyed, so the app hears it before onAdClose. The app should set its interaction listener
+ * before showRewardVideoAd, since callbacks arriving earlier only reach tracking.
  */
 package com.norvabex.sspsdk.card;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ad.model.AdEvent;
 import app.ad.model.AdExtraKey;
@@ -58,6 +60,22 @@
      * 是否显示流程发生过。
      */
     public final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Set once the ad has closed or been destroyed; from then on a "real" verification is sent at
+     * once instead of waiting for the order's advance time.
+     */
+    private final AtomicBoolean closedFlag = new AtomicBoolean(false);
+
+    /**
+     * Main-thread handler that runs the delayed "real" verification.
+     */
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted "real" verification that has not run yet, or null when none is pending.
+     */
+    private final AtomicReference<Runnable> pendingRealVerify = new AtomicReference<>();
 
     /**
      * Null until a load succeeds and again after destroy; isValid then reports false.
@@ -151,7 +169,8 @@
     /**
      * Sends the final reward verification at most once: verifiedFlag is shared with the direct
      * branch of onRewardVerify2, so whichever path wins the compareAndSet is the only one
-     * delivered.
+     * delivered. It is reached from the delayed task, from scheduleRealRewardVerify when no wait
+     * applies, and from flushPendingRealRewardVerify when the ad closes or is destroyed.
      */
     private void sendRealRewardVerify() {
         boolean result = verifiedFlag.compareAndSet(false, true);
@@ -173,6 +192,52 @@
     }
 
     /**
+     * Sends the "real" verification that follows a "pre" one. It waits waitTime ms on the main
+     * thread, but goes out right away on the calling thread when the wait is not positive or the
+     * ad has already closed or been destroyed.
+     */
+    private void scheduleRealRewardVerify(long waitTime) {
+        if (waitTime <= 0 || closedFlag.get()) {
+            sendRealRewardVerify();
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingRealVerify.compareAndSet(this, null);
+                sendRealRewardVerify();
+            }
+        };
+
+        pendingRealVerify.set(task);
+        verifyHandler.postDelayed(task, waitTime);
+
+        // A close or destroy that ran between the check above and the post may have found
+        // nothing pending; settle the task here so it does not wait out the full delay.
+        if (closedFlag.get()) {
+            flushPendingRealRewardVerify("close");
+        }
+    }
+
+    /**
+     * Delivers a pending "real" verification now and removes its delayed task. Does nothing when
+     * no verification is pending, so calling it more than once is harmless.
+     */
+    private void flushPendingRealRewardVerify(String reason) {
+        Runnable task = pendingRealVerify.getAndSet(null);
+        if (task == null) {
+            return;
+        }
+
+        verifyHandler.removeCallbacks(task);
+
+        AdStatsReporter.getInstance().log(orderInfo.getIndex(), "onRewardVerify() early", reason);
+
+        sendRealRewardVerify();
+    }
+
+    /**
      * Field initializers run right after the super call and before the rest of the constructor
      * body, so this listener exists before the load callback attaches it.
      */
@@ -198,6 +263,11 @@
         @Override
         public void onAdClose2() {
             AdStatsReporter.getInstance().log(orderInfo.getIndex(), "onAdClose()");
+
+            // Mark the ad closed before settling a pending "real" verification, so the app
+            // receives the reward before its onAdClose and nothing is left on the timer.
+            closedFlag.set(true);
+            flushPendingRealRewardVerify("close");
 
             if (adInteractionListener != null) {
                 adInteractionListener.onAdClose();
@@ -259,15 +329,12 @@
                     }
 
                     long waitTime = orderInfo.getVerifyAdvanceTime(); //提前上报奖励 到期上报真正奖励
-                    // The real verification runs on the main thread after waitTime ms, whatever
-                    // thread this callback arrived on; with an advance time of 3000 it follows the
-                    // "pre" map by about three seconds.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRealRewardVerify();
-                        }
-                    }, waitTime);
+                    // While the ad is showing, the real verification runs on the main thread after
+                    // waitTime ms, whatever thread this callback arrived on; with an advance time
+                    // of 3000 it follows the "pre" map by about three seconds. With no positive
+                    // wait, or once the ad has closed, it follows the "pre" map at once on this
+                    // thread, and a close during the wait delivers it early.
+                    scheduleRealRewardVerify(waitTime);
                 }
             } else {
                 AdStatsReporter.getInstance().log(orderInfo.getIndex(), "onRewardVerify()");
@@ -422,6 +489,11 @@
 
     @Override
     public void destroy() {
+        // A "real" verification still waiting on its timer is delivered before the ad goes
+        // away, and any reward reported after this point is sent without delay.
+        closedFlag.set(true);
+        flushPendingRealRewardVerify("destroy");
+
         // Clearing the reference makes isValid false afterwards, and a second destroy does
         // nothing.
         if (ad != null) {
